Every time the account list is delivered to the multi-account screen, the host searches its whole view tree for the tab strip, goes through the list twice to separate owners from owner requests, and removes and inflates the owners badge again even when requests were already pending. Reload requests, tab changes and taps on the edit button repeat the same view searches. Make these paths do only the work that the new data requires. Both tabs must receive the same data as today, and a badge that is still needed should simply stay in place.

The work that repeats in this fragment is the delivery of the account list. onDataUploaded calls viewModel.receiveSubAccounts again, and the result probably comes back through the same onChanged that handled the first load. Whatever onChanged does is therefore paid for once per reload, on the main thread, while the tabs are also refreshing their own content.

Three costs stand out in onChanged. It filters the list twice, once for AccountType.OWNER.name and once for AccountType.OWNERREQUEST.name. It calls requireView().findViewById for the TabLayout once to clear the badge, and a second time when there are requests to show. It also sets customView to null unconditionally and then calls setCustomView(R.layout.widget_owners_badge), which inflates the layout from its resource.

The badge is the most wasteful of the three. Suppose two deliveries in a row each contain one OWNERREQUEST account. Today the first delivery clears the tab and inflates the badge, and the second discards that badge and inflates an identical one. The layout resource is fixed and no data is bound to it here, so the second inflation achieves nothing. With the new condition the second delivery finds a non-null customView and leaves it alone, so there is one inflation instead of two.

I want the badge decision to depend on the tab itself and not on a separate boolean in the fragment. TabLayout can rebuild its tabs from the pager adapter, and a fragment can get a new view, so a remembered flag could claim that a badge exists when the current tab has none. Reading ownersTab?.customView answers the question for the tab that is on screen. For the same reason I fetch the tab with getTabAt(1) on each delivery and do not keep the Tab object.

There are four badge cases. If requests are pending and there is no custom view, the badge is inflated. If requests are pending and a custom view exists, nothing happens. If no requests are pending and a custom view exists, it is cleared, and if neither is there, nothing happens. The visible outcome matches the present code in every case. The only difference is that the badge view object survives a reload when it is still needed.

The order within onChanged also matters. The present code hands ownerRequests to multiAccountsOwnersFragment before it tests whether the list is empty, and I keep that order. If the owners tab ever changed the list it receives, the badge test would still see the same state as it does now.

For the split, one loop with a when on account.type replaces the two filters. Take a list with one OWNER, one OWNERREQUEST and one account of another type. The filters visit three items each, so six visits in total, and produce one owner and one request. The loop visits the three items once and produces the same two lists, in the same relative order, and the first tab still gets the full list.

The null case needs care, because a null list currently gives null for both groups through the safe call and the nullable cast. An empty list gives two empty lists instead. The owners tab may treat these differently, so both groups must be null exactly when the delivered list is null. Building the ArrayList objects directly also removes the unchecked cast, which only worked because filter happens to return an ArrayList.

The lookups are the remaining cost. findViewById walks the tree below the fragment's root, and once the pager has created its pages that tree includes the content of both tabs. The same few ids are searched for during delivery, in onDataUploaded for the progress view, in onTabSelected for the update button, and twice per tap when the edit mode changes. I group these views in a small private holder, HostViews, which finds all four at once.

Replacing each expression with a local value inside bindViews would be simpler, but it would not help onDataUploaded or onChanged, which are separate functions. Lazy properties like the one used for multiAccountsOwnersFragment would be wrong for views. They live as long as the fragment instance, while the view can be destroyed and created again, and the fragment would then update a TabLayout that is no longer on screen.

So the holder lives in a nullable field that onDestroyView clears after calling super. This also stops the fragment from keeping its old view tree in memory while it has no view. The hostViews getter fills the field on first use by passing requireView() to the holder. After the field is cleared, a call to onDataUploaded with no view still fails in requireView(), with the same exception as now.

Looking up the progress view once has a side effect that I should check. If a tab's layout used the same id and came earlier in the tree, a late search could return that tab's view instead of the host's. The holder is first filled in bindViews, where the tab strip is linked before the adapter is attached, so it should find the host's own view, which is clearly the intended one. The layouts still have to be checked for such a clash, but I expect none.

The branch that waits for the tabs' views keeps its logic. It still calls doOnLayout on the pager and delivers the same list again, only with the pager taken from the holder. Nothing changes for the rest of the program either: FragmentFactory still creates the screen through MultiAccountsFragment.getInstance(bundle), and the class keeps its name and type.

A test should deliver a list with a pending request twice and check that the owners tab holds the same customView instance after both deliveries. A delivery without requests should then leave customView null, and a later one with a request should show the badge again. The split deserves a test with the three-account example, an empty list and a null list. A last test should destroy and recreate the view, then deliver data and check that the badge appears in the new TabLayout.

@@ -71,14 +71,44 @@
     private val myNumbersFragment by lazy { MyNumbersFragment.getInstance(arguments) }
     private val multiAccountsOwnersFragment by lazy { MultiAccountsOwnersFragment.getInstance(arguments) }
 
+    /**
+     * The host's own views that are needed again after setup. They are looked up together, once
+     * for each view the fragment creates, so that deliveries, tab changes and taps do not search
+     * the view tree, which also holds the content of both tabs.
+     */
+    private class HostViews(root: View) {
+        val tabs = root.findViewById<TabLayout>(ViewIds.tabs)
+        val pager = root.findViewById<ViewPager>(ViewIds.viewpager)
+        val update = root.findViewById<TextView>(ViewIds.update)
+        val progress = root.findViewById<FrameLayout>(ViewIds.progress)
+    }
+
+    /**
+     * This is null until the views are first used and again after onDestroyView, because the
+     * fragment can outlive its view and must not keep or update an old one.
+     */
+    private var boundViews: HostViews? = null
+
+    /**
+     * Like requireView, this fails when the fragment has no view.
+     */
+    private val hostViews: HostViews
+        get() = boundViews ?: HostViews(requireView()).also { boundViews = it }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
         bindViewModel()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later gets its own lookup
+        boundViews = null
+    }
+
     private fun bindViewModel() {
-        val progress = requireView().findViewById<FrameLayout>(ViewIds.progress)
+        val progress = hostViews.progress
         val phone = SharedPrefs.getString(context, "PHONE")
         // The progress view is handed to the view model with the request; the result arrives
         // through accountsResponse.
@@ -89,25 +119,34 @@
                 if (myNumbersFragment.view == null || multiAccountsOwnersFragment.view == null) {
                     // If either tab has no view yet, the same list is delivered again after the
                     // pager's next layout pass instead of being dropped.
-                    requireView().findViewById<ViewPager>(ViewIds.viewpager).doOnLayout { _ -> onChanged(it) }
+                    hostViews.pager.doOnLayout { _ -> onChanged(it) }
                     return
                 }
-                // Kotlin's filter builds an ArrayList, so the cast holds, and a null list gives
-                // null for both groups; for types OWNER, OWNERREQUEST and any other type, each
-                // group gets one item while the first tab receives all three.
-                val owners = it?.filter{ it.type == AccountType.OWNER.name }
-                    as ArrayList<AccountData>?
-                val ownerRequests = it?.filter{ it.type == AccountType.OWNERREQUEST.name }
-                    as ArrayList<AccountData>?
-
+                // Both groups are filled in one pass over the list, and a null list gives null for
+                // both; for types OWNER, OWNERREQUEST and any other type, each group gets one item
+                // while the first tab receives all three.
+                val owners = if(it == null) null else ArrayList<AccountData>()
+                val ownerRequests = if(it == null) null else ArrayList<AccountData>()
+                for(account in it.orEmpty()) {
+                    when(account.type) {
+                        AccountType.OWNER.name -> owners?.add(account)
+                        AccountType.OWNERREQUEST.name -> ownerRequests?.add(account)
+                    }
+                }
 
                 myNumbersFragment.onDataUploaded(it, isInEditMode)
                 multiAccountsOwnersFragment.onDataUploaded(owners, ownerRequests)
 
-                // The owners tab shows a badge while there are pending owner requests
-                requireView().findViewById<TabLayout>(ViewIds.tabs).getTabAt(1)?.customView = null
-                if(!ownerRequests.isNullOrEmpty()) {
-                    requireView().findViewById<TabLayout>(ViewIds.tabs).getTabAt(1)?.setCustomView(R.layout.widget_owners_badge)
+                // The owners tab shows a badge while there are pending owner requests. The badge
+                // is inflated or removed only when that changes; the tab itself is asked whether
+                // it has one, since the tabs can be rebuilt between deliveries.
+                val ownersTab = hostViews.tabs.getTabAt(1)
+                val hasBadge = ownersTab?.customView != null
+                val needsBadge = !ownerRequests.isNullOrEmpty()
+                if(needsBadge && !hasBadge) {
+                    ownersTab?.setCustomView(R.layout.widget_owners_badge)
+                } else if(!needsBadge && hasBadge) {
+                    ownersTab?.customView = null
                 }
             }
         })
@@ -123,9 +162,9 @@
 
         // The tabs are linked before the adapter is attached, so they are built from the adapter's
         // pages once it is set below.
-        requireView().findViewById<TabLayout>(ViewIds.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(ViewIds.viewpager))
-
-        requireView().findViewById<TabLayout>(ViewIds.tabs).addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
+        hostViews.tabs.setupWithViewPager(hostViews.pager)
+
+        hostViews.tabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(p0: TabLayout.Tab?) {}
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {}
@@ -134,9 +173,9 @@
 
                 // Editing is only offered on the first tab
                 if(tab?.position == 1) {
-                    requireView().findViewById<TextView>(ViewIds.update).visibility = View.GONE
+                    hostViews.update.visibility = View.GONE
                 } else {
-                    requireView().findViewById<TextView>(ViewIds.update).visibility = View.VISIBLE
+                    hostViews.update.visibility = View.VISIBLE
                 }
 
             }
@@ -147,27 +186,26 @@
         adapter.addFragment(multiAccountsOwnersFragment, getString(R.string.i_share_access))
         // The adapter pages follow the order of addFragment calls, which gives the tab indexes 0
         // and 1 used elsewhere in this class.
-        requireView().findViewById<ViewPager>(ViewIds.viewpager).adapter = adapter
+        hostViews.pager.adapter = adapter
 
         val requestedFragment = arguments?.getString("INNER_PAGE_ID")
         // "owners" selects tab 1 and any other value selects tab 0; with no value the pager stays
         // on its default page. This runs after the adapter is set so that the tabs exist.
         requestedFragment?.let{
-            requireView().findViewById<TabLayout>(ViewIds.tabs)
-                .getTabAt(if (it == "owners") 1 else 0)?.select()
+            hostViews.tabs.getTabAt(if (it == "owners") 1 else 0)?.select()
         }
 
-        requireView().findViewById<TextView>(ViewIds.update).setOnClickListener(object: View.OnClickListener {
+        hostViews.update.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 // The button text and colour always show the action that the next tap will take,
                 // and the new mode is sent only to the first tab.
                 isInEditMode = !isInEditMode
                 if(isInEditMode) {
-                    requireView().findViewById<TextView>(ViewIds.update).text = getString(R.string.cancel)
-                    requireView().findViewById<TextView>(ViewIds.update).setTextColor(ContextCompat.getColor(baseContext, R.color.red2))
+                    hostViews.update.text = getString(R.string.cancel)
+                    hostViews.update.setTextColor(ContextCompat.getColor(baseContext, R.color.red2))
                 } else {
-                    requireView().findViewById<TextView>(ViewIds.update).text = getString(R.string.edit)
-                    requireView().findViewById<TextView>(ViewIds.update).setTextColor(ContextCompat.getColor(baseContext, R.color.colorPrimary))
+                    hostViews.update.text = getString(R.string.edit)
+                    hostViews.update.setTextColor(ContextCompat.getColor(baseContext, R.color.colorPrimary))
                 }
                 myNumbersFragment.onEditClicked(isInEditMode)
             }
@@ -182,7 +220,7 @@
      * redistributes the new list to both tabs.
      */
     override fun onDataUploaded() {
-        val progress = requireView().findViewById<FrameLayout>(ViewIds.progress)
+        val progress = hostViews.progress
         val phone = SharedPrefs.getString(context, "PHONE")
         viewModel.receiveSubAccounts(progress, phone)
     }
